Callers can mark a passcode rotation as pending but cannot ask whether one still is. The "Rotation Channel Start" analytics event also looks identical for a first attempt and a repeat. Make the pending state readable, and have that event report it, so unfinished rotations can be recognised.

Today setRotateFlag is public and commits a boolean under "unifiedPinRotateKey" in the SDK shared preferences, but it has no reading counterpart here. Anyone who wants the state has to know the key and open the preferences themselves. When storeData decides that the server URL needs updating, it tracks a bare "Rotation Channel Start" event, sets the flag to true and then starts the rotation. If the flag is already true from an earlier attempt, that fact is overwritten without being noticed, and the event says nothing about it.

I want a public isRotatePending beside setRotateFlag, reading the same preference and key, so the two stay together and the stored format is untouched. An in-memory field would be simpler, but it would forget a rotation left over from a previous process, which is exactly the case worth recognising. The read defaults to false, because a device that has never written the flag has no rotation pending. For the event I add one property to the existing start event instead of a separate "retry" event, so existing counts of starts keep their meaning.

Order matters in storeData: the state has to be read before setRotateFlag(true), otherwise it would always be true. Take a token that needs a server URL update while the stored flag is false or absent. Now the event goes out with no properties; afterwards it carries "Already Pending" as false. With the flag stored as true, the present event is the same bare one, while the new one carries true. In both cases the flag is then set and the rotation starts just as before.

The property means only that the flag was set when this start happened. Since the setter is public, other code may have set it, so I avoid calling it a retry count. A test should pin that isRotatePending returns false on empty preferences and follows setRotateFlag(true) and setRotateFlag(false), and that the start event reflects the value from before storeData sets the flag. Whoever consumes the analytics should probably be told about the extra property.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * Returns true while the flag written by setRotateFlag is set, also when it was left over from
+     * an earlier process. A flag that was never written counts as not pending.
+     */
+    public boolean isRotatePending() {
+        SharedPreferences prefs = SDKContextManager.getSDKContext().getSharedPreferences();
+        return prefs.getBoolean("unifiedPinRotateKey", false);
+    }
+
+    /**
      * Returns true only when the incoming data is newer and storeData accepted it. If reading
      * local data fails, oldData stays null, so any token with a server URL counts as newer.
      */
@@ -211,7 +220,11 @@
             boolean needToUpdateServerUrl = serverUrlNeedsUpdate || anotherServerUrlCondition;
 
             if (needToUpdateServerUrl) {
-                new SDKMixPanelEvent("Rotation Channel Start").track();
+                // Read before the flag is set below, so the event tells a first attempt from one
+                // that follows an unfinished rotation.
+                boolean alreadyPending = isRotatePending();
+                SDKMixPanelEvent sdkMixPanelEvent = new SDKMixPanelEvent("Rotation Channel Start");
+                sdkMixPanelEvent.addProperty("Already Pending", alreadyPending).track();
                 setRotateFlag(true);
                 rotatePasscodeInBackground(newToken);
             }
